The weight test for a user without stored body info is named for asking and then measuring, yet it ends once the profile has reached the server, so that route is never followed to a saved reading. The blood-pressure, SpO2 and weight tests also look at storage only after save has been tapped, so a form that stored a reading too early would still pass. Follow the asked-for route through to the saved and uploaded weight, check that nothing is stored before save, and cover a pairing that is given up and a weight that never settles.

The clearest gap is in bodyFatWithoutStoredBodyInfoAsksForItThenMeasures. Its name promises a measurement, but its last lines check the users row and the member on the server, then assert that the form is not finishing. The comment there says so outright: only the profile was saved and no measurement happened. The second half of the name has nothing behind it.

That matters because this is a different route into the scale. In bodyFatScaleReadingFillsTheFormAndIsSaved the stored age, height and gender go to the scale without asking. Here they have just been typed into a dialog. If the typed figures reached the users table but measuring did not carry on properly afterwards, the present assertions would all hold and the user would be left looking at instructions that never close.

The steps needed to finish that route already exist, written out inside the stored-info test: a broadcasting scale, a loop that turns each frame into a ScanResult for every ScanCallback, five seconds of looper time, and then the form, table and server checks. Copying them would leave two long blocks that have to agree on the same figures. I move them into weighing, which puts the scale on the air, and weighAndSave, which checks the form, taps save and checks what is stored. No check is lost in the move.

I leave the final isFinishing assertion in the tests rather than in weighAndSave. The stored-info test keeps its own line, and the asked-for test ends with the same one. It keeps its present assertion that the form is still open after the profile is saved, because that is true at that moment and still worth stating. Only the comment changes, since it can no longer claim that no measurement happens.

The figures make the asked-for case a useful one. The users row ends in 172 70.5, so the typed weight is 70.5, while the scale settles at 72.45 and the form shows 72.5. Today the test stops with 70.5 in the profile and says nothing about the body table. Afterwards the body row has to read 72.5 plus the fat figure from the form, and the first body entry on the server has to be 72.5. A form that saved the typed weight in place of the measured one would fail.

The instructions dialog needs a little care. The test currently asks for the latest dialog and only asserts that it is showing. I keep that dialog in a variable at the same point, before waiting for the profile to sync, because weighAndSave later checks that this very dialog has closed. Asking again after the wait would risk picking up some other dialog if the upload happened to show one.

A second weight test now depends on ICDeviceManager, and a third joins them, so the reflective reset of its singleton cannot stay inside one test. I put it in setUp beside BaseApplication.smartCareCom = null, which is there for the same reason: static state carried over from an earlier test in the same process. Repeating the reset in each weight test would work too, but a later test could easily forget it and then depend on execution order.

The second gap is timing. The saving tests read storage only after tv_ok has been tapped and syncyn reads Y. Take the SpO2 reading of 97: if the form wrote its row as soon as the value arrived, the later query would still find 97, the server would still hold 97, and the test would pass. With a check just before the tap, the same form fails, because the count in spo is already 1 where 0 is required.

For that check I count rows instead of selecting a column. A count always yields a row, so the expectation is simply the text 0 and does not depend on what the row helper gives for an empty result. On the server side both a null list and an empty one count as nothing, since onServer can return null for a user or a type that has not been sent. The tables and the server types share the names bp, spo and body, so one argument serves both.

The comment in onServer says the tests call it only after waiting for syncyn. The new check calls it before anything has been sent, so that sentence would become false. I reword it to say that a caller expecting a row waits first, which is the part that really matters. The description at the top of the file also speaks of three measuring tests that end by tapping save, and it has to describe the new spread of cases.

The third gap is that no test covers a measurement that comes to nothing. For the cuff, the natural case is a user who backs out of pairing. The form starts AndPairingActivity for a result, so I hand RESULT_CANCELED back to that request without building the pairing screen at all. I then expect no open dialog, an enabled et_bp_sys, a form that stays open, and nothing stored. That the form treats a cancelled result this way is my inference from its asking for a result, and this is the assertion to look at first if the test disagrees.

For the scale, the natural case is stepping off too soon. The weighing passes 35.2 and 70.9 before it settles at 72.45, and the first frame probably carries 35.2. Sending only that frame and then letting the same five seconds pass should leave the instructions open and et_weight enabled. The wait is essential here: without it, a delayed step that accepted the unsettled figure would run after the assertions and go unnoticed.

I express the early stop as a boolean on weighing instead of building a second scale by hand. The scale, its frames and the looper time are then identical in both cases, and the only difference is whether the weight settles. I do not go on to weigh again in the unsettled test, because whether the library accepts a second run of frames from the same scale is a separate question and would blur what a failure means.

I keep the fat figure as loose as it is now: positive on the form, and exactly equal between form and stored row. The asked-for test enters a different gender from the signed-in profile, so the figure probably differs between the two weight tests, but fixing a number would tie these tests to the library's formula. What they should pin down is that the reading shown is the reading kept, and only once save is tapped.

@@ -4,9 +4,10 @@
  * main looper. Each test starts the local server and signs a user in during setUp. It then feeds
  * scan callbacks, GATT callbacks or LE scan results by hand, and advances the looper with idle so
  * the app's delayed steps run. Activities started for a result are built separately, and their
- * results are handed back with receiveResult. The three measuring tests end by tapping save,
- * waiting until the row's syncyn reads Y, and checking both the local table and what the server
- * holds.
+ * results are handed back with receiveResult. The tests that save a reading check that nothing is
+ * stored before the tap on save, wait until the row's syncyn reads Y, and check both the local
+ * table and what the server holds. The other two check that a pairing given up and a weight that
+ * has not settled leave the form open with nothing stored.
  */
 package com.lorvevan.elvasense.main.addEvent;
 
@@ -108,6 +109,11 @@
         // This is a static field, so a value left by an earlier test in the same process would
         // otherwise carry over into this one.
         BaseApplication.smartCareCom = null;
+        // ICDeviceManager keeps a static singleton too; clearing it by reflection makes each test's
+        // form create a fresh manager instead of reusing one from an earlier test.
+        Field instance = ICDeviceManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @After
@@ -145,8 +151,61 @@
 
     private List<JsonObject> onServer(String type) {
         // Returns null when the user has uploaded nothing, and get(type) can still be null for a
-        // type not yet sent, so the tests call this only after waiting for syncyn.
+        // type not yet sent, so a caller that expects a row waits for syncyn first.
         return server.data.containsKey(USER) ? server.data.get(USER).get(type) : null;
+    }
+
+    /** Neither the local table nor the server, which share the kind's name, holds a record of it. */
+    private void assertNothingStored(String type) throws Exception {
+        assertEquals("0", row("SELECT COUNT(*) FROM " + type + " WHERE userid = ?", USER));
+        List<JsonObject> sent = onServer(type);
+        assertTrue(sent == null || sent.isEmpty());
+    }
+
+    /**
+     * A weighing on a broadcasting scale. If it settles, every frame is sent up to the final
+     * weight; if not, the user steps off again after the first frame.
+     */
+    private void weighing(boolean settles) throws Exception {
+        String mac = "C8:B2:1E:00:03:01";
+        StandInScale scale = new StandInScale(StandInScale.Kind.BROADCAST, mac, "Scale-B");
+        // Each frame from weighing becomes its own advertisement; 72.45 is the weight the form
+        // later shows as 72.5.
+        for (byte[] frame : scale.weighing(new double[]{35.2, 70.9}, 72.45, 480, 0)) {
+            // Wrapped as a ScanResult of the newer LE scanner API, since this path listens through
+            // ScanCallback rather than the LeScanCallback used above.
+            ScanResult result = new ScanResult(adapter.getRemoteDevice(mac),
+                    ScanRecord.parseFromBytes(scale.advertisement(frame)), -50, SystemClock.elapsedRealtimeNanos());
+            for (ScanCallback cb : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+                cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+            // Runs the app's handling of one frame before the next is sent.
+            idle(0);
+            if (!settles) {
+                break;
+            }
+        }
+        // Five seconds of looper time let the app's delayed steps after the last frame run.
+        idle(5000);
+    }
+
+    /** A settled weighing closes the instructions and fills the form, which is then saved and sent. */
+    private void weighAndSave(Activity add, Dialog instructions) throws Exception {
+        weighing(true);
+
+        assertFalse(instructions.isShowing());
+        assertEquals("72.5", text(add, R.id.et_weight));
+        // A positive value is enough here; the exact figure is read back and compared with the
+        // stored row.
+        assertTrue(Float.parseFloat(text(add, R.id.et_body_fat)) > 0);
+        assertFalse(add.findViewById(R.id.et_weight).isEnabled());
+        String fat = text(add, R.id.et_body_fat);
+        assertNothingStored("body");
+        click(add, R.id.tv_ok);
+        AppHarness.waitFor(() -> "Y".equals(row("SELECT syncyn FROM body WHERE userid = ?", USER)));
+        // The saved row must hold exactly the figure shown on the form.
+        assertEquals("72.5 " + fat, row("SELECT body_val, rate_fat FROM body WHERE userid = ?", USER));
+        assertEquals(72.5f, onServer("body").get(0).get("body_val").getAsFloat(), 0);
     }
 
     private void scanSees(BluetoothDevice device) {
@@ -237,6 +296,8 @@
         assertEquals("128 84 71", text(add, R.id.et_bp_sys) + " " + text(add, R.id.et_bp_dia) + " " + text(add, R.id.et_bpm));
         // A reading from the device locks the field, so it can't be edited before saving.
         assertFalse(add.findViewById(R.id.et_bp_sys).isEnabled());
+        // The reading is only on the form until save is tapped.
+        assertNothingStored("bp");
         click(add, R.id.tv_ok);
         // syncyn turning Y marks the row as sent, so checking the server before this point would
         // race the upload.
@@ -248,6 +309,26 @@
         assertEquals("128 84 71", sent.get("systolic_bp").getAsString() + " " + sent.get("minimal_bp").getAsString()
                 + " " + sent.get("pulse").getAsString());
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void bloodPressurePairingGivenUpLeavesTheFormOpen() throws Exception {
+        bindable(BleConnectService.class, Robolectric.setupService(BleConnectService.class).onBind(null));
+        bindable(BleReceivedService.class, Robolectric.setupService(BleReceivedService.class).onBind(null));
+        Activity add = measureFromHome(R.id.fab_blood_pressure);
+        ShadowActivity.IntentForResult toPairing = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(AndPairingActivity.class.getName(), toPairing.intent.getComponent().getClassName());
+        // The user backs out of the pairing screen before any cuff is bonded.
+        shadowOf(add).receiveResult(toPairing.intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+
+        // Without a cuff there is nothing to measure with, so no instructions are open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // The values can still be typed in.
+        assertTrue(add.findViewById(R.id.et_bp_sys).isEnabled());
+        assertFalse(add.isFinishing());
+        assertNothingStored("bp");
     }
 
     @Test
@@ -280,6 +361,7 @@
         assertFalse(instructions.isShowing());
         assertEquals("97", text(add, R.id.et_spo));
         assertFalse(add.findViewById(R.id.et_spo).isEnabled());
+        assertNothingStored("spo");
         click(add, R.id.tv_ok);
         AppHarness.waitFor(() -> "Y".equals(row("SELECT syncyn FROM spo WHERE userid = ?", USER)));
         // Compared as floats, since the column's text may carry a decimal part.
@@ -289,47 +371,28 @@
     }
 
     @Test
+    public void unsettledWeightIsNotTakenAsAReading() throws Exception {
+        Activity add = measureFromHome(R.id.fab_weight);
+        Dialog instructions = ShadowDialog.getLatestDialog();
+        assertTrue(instructions.isShowing());
+
+        weighing(false);
+
+        // The form goes on waiting for a settled weight, and its field is not locked.
+        assertTrue(instructions.isShowing());
+        assertTrue(add.findViewById(R.id.et_weight).isEnabled());
+        assertFalse(add.isFinishing());
+        assertNothingStored("body");
+    }
+
+    @Test
     public void bodyFatScaleReadingFillsTheFormAndIsSaved() throws Exception {
-        // ICDeviceManager keeps a static singleton; clearing it by reflection makes this test's
-        // form create a fresh manager instead of reusing one from an earlier test.
-        Field instance = ICDeviceManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         // the stored age, height and gender go to the scale without asking
         Activity add = measureFromHome(R.id.fab_weight);
         Dialog instructions = ShadowDialog.getLatestDialog();
         assertTrue(instructions.isShowing());
 
-        String mac = "C8:B2:1E:00:03:01";
-        StandInScale scale = new StandInScale(StandInScale.Kind.BROADCAST, mac, "Scale-B");
-        // Each frame from weighing becomes its own advertisement; 72.45 is the weight the form
-        // later shows as 72.5.
-        for (byte[] frame : scale.weighing(new double[]{35.2, 70.9}, 72.45, 480, 0)) {
-            // Wrapped as a ScanResult of the newer LE scanner API, since this path listens through
-            // ScanCallback rather than the LeScanCallback used above.
-            ScanResult result = new ScanResult(adapter.getRemoteDevice(mac),
-                    ScanRecord.parseFromBytes(scale.advertisement(frame)), -50, SystemClock.elapsedRealtimeNanos());
-            for (ScanCallback cb : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-                cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-            }
-            // Runs the app's handling of one frame before the next is sent.
-            idle(0);
-        }
-        // Five seconds of looper time let the app's delayed steps after the last frame run.
-        idle(5000);
-
-        assertFalse(instructions.isShowing());
-        assertEquals("72.5", text(add, R.id.et_weight));
-        // A positive value is enough here; the exact figure is read back and compared with the
-        // stored row.
-        assertTrue(Float.parseFloat(text(add, R.id.et_body_fat)) > 0);
-        assertFalse(add.findViewById(R.id.et_weight).isEnabled());
-        String fat = text(add, R.id.et_body_fat);
-        click(add, R.id.tv_ok);
-        AppHarness.waitFor(() -> "Y".equals(row("SELECT syncyn FROM body WHERE userid = ?", USER)));
-        // The saved row must hold exactly the figure shown on the form.
-        assertEquals("72.5 " + fat, row("SELECT body_val, rate_fat FROM body WHERE userid = ?", USER));
-        assertEquals(72.5f, onServer("body").get(0).get("body_val").getAsFloat(), 0);
+        weighAndSave(add, instructions);
         assertTrue(add.isFinishing());
     }
 
@@ -351,7 +414,8 @@
         idle(0);
 
         assertFalse(ask.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the scale's instructions
+        Dialog instructions = ShadowDialog.getLatestDialog(); // the scale's instructions
+        assertTrue(instructions.isShowing());
         // Only an age is entered, so the stored birthday is the year 40 years back followed by
         // 0101.
         int born = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 40;
@@ -360,7 +424,11 @@
         assertEquals(born + "0101 2 172 70.5", row("SELECT birthday, gender, tall, weight FROM users WHERE userid = ?", USER));
         JsonObject member = server.members.get(USER);
         assertEquals(born + "0101 2", member.get("birthday").getAsString() + " " + member.get("gender").getAsString());
-        // Only the profile was saved and no measurement happened, so the form stays open.
+        // Only the profile is saved so far, so the form stays open for the measurement.
         assertFalse(add.isFinishing());
+
+        // The weight kept is the scale's, not the 70.5 typed into the prompt.
+        weighAndSave(add, instructions);
+        assertTrue(add.isFinishing());
     }
 }
